Provider entries in the XML ad configuration can only be written as bare numeric codes such as "2" or "16". Anyone editing a config by hand has to look up the code table, and a typo gives a silently missing provider. Configs should also accept the provider's own name, in any letter case and with hyphens or spaces in place of underscores (for example "google" or "amazon-assoc"). Numeric codes must keep working exactly as today, and providers written back out must still appear as codes, so existing saved configs stay unchanged.

Today getProviderFromXmlName is a single lookup in XmlToProviderMap. That map's keys are the strings "0" through "20", with "15" and "19" left unassigned. Anything else, such as "GOOGLE", "google" or "Amazon Assoc", gives null exactly as an unknown code would. So a human-readable provider name in a config is indistinguishable from garbage. The config readers probably skip or drop a null provider, which means the mistake quietly loses an ad source.

I want a second way in: the enum constant name of the provider. I build a name-to-provider map once at class load, next to the existing two maps, and consult it only when the code lookup fails. The numeric path is untouched. "2" still gives GOOGLE by the same exact HashMap lookup, and "15" still gives null because it is neither a code nor a name. Only strings that give null today can give something new.

I fill the new map from XmlToProviderMap.values() rather than from Provider.values(). That choice matters for round trips. Every provider reachable by name then also has a numeric code, so getXmlNameForProvider never returns null for a provider that came in by name. If the enum holds constants with no code, accepting them by name would let a config load a provider that can never be saved again. Building from the code map also means a provider added to the code table is automatically accepted by name, with no third table to keep in step by hand.

That dependency creates an ordering constraint. Static fields initialise in source order, so the new map has to be declared after XmlToProviderMap. If it came earlier, XmlToProviderMap would still be null when createNameToProviderMap runs, and class loading would fail. The comment above XmlToProviderMap currently says that order does not matter. That stays true between the code map and ProvidertoXmlMap, but it is no longer true of the class as a whole, so I rewrite that comment. I also put a note on the new field saying it must stay after the code map. The class header comment describes the conversions as code-only, so I extend it to mention names.

Names in hand-edited XML will not always match the constant exactly. I normalise before the lookup: trim surrounding white space, upper-case, and turn hyphens and spaces into underscores. I use Locale.US for upper-casing because the default locale can map letters differently; a Turkish default, for example, would turn "i" into a dotted capital, and "millenial_media" would then miss. This needs a java.util.Locale import. I keep the normalisation in its own small static method so the rule lives in one place and can be tested directly.

With that, "amazon-assoc" becomes "AMAZON_ASSOC" and gives AMAZON_ASSOC. " Millenial Media2 " becomes "MILLENIAL_MEDIA2" and gives MILLENIAL_MEDIA2. "none" gives NONE. Under the present lines all three give null.

I deliberately do not trim numeric codes on the code path. Two callers already trim before calling, while a third passes its token as is. Trimming there would change what " 2 " gives today, and the task only asks for names. The name path does trim, but " 2 " normalises to "2", which is not a constant name, so it still gives null as before.

Null input needs care. HashMap.get(null) on the code map already returns null, so the fallback guards against a null name before calling the normaliser. Without the guard the normaliser would throw a NullPointerException. With it, a null name gives null as the current doc comment promises, and I keep that promise in the rewritten comment.

Nothing changes on the output side. getXmlNameForProvider and ProvidertoXmlMap still return codes only. Callers that build XML strings or id lists from providers keep producing "2", "16" and so on, so any saved config or server-side parsing keeps the format it has today. A config written by hand with names is read fine, and if it is written back out it is written with codes. That is acceptable, and arguably better, because codes are the canonical stored form.

A test should pin down several things. Every code still maps to the same provider. Each provider in the code map is found by its exact constant name, and also in lower case. Hyphen and space variants resolve. "15", "19", an empty string, a nonsense name and null all still give null. Finally, for every provider found by name, getXmlNameForProvider returns a non-null code, and looking that code up again gives the same provider.

@@ -1,13 +1,16 @@
 /*
  * Holds shared ad sizes and button backgrounds and converts between the numeric string codes used
  * in XML and Provider values. The two static maps are built once at class load from separate
- * methods, so they must be kept as exact inverses by hand.
+ * methods, so they must be kept as exact inverses by hand. When reading XML, a provider may also
+ * be given by its enum name (case-insensitive, hyphens or spaces allowed for underscores); when
+ * writing, the numeric code is always used.
  */
 package com.minevex.libads;
 
 import com.minevex.libads.AdSlot.Provider;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdUtils {
   public static int BANNER_WIDTH = 320, BANNER_HEIGHT = 50;
@@ -26,11 +29,17 @@
   };
 
   /**
-   * Declared before ProvidertoXmlMap, but neither depends on the other, so the order does not
-   * matter.
+   * Declared before ProvidertoXmlMap, but neither depends on the other, so their relative order
+   * does not matter. NameToProviderMap is built from XmlToProviderMap and must stay after it.
    */
   static HashMap<String, AdSlot.Provider> XmlToProviderMap = createXmlToProviderMap();
   static HashMap<AdSlot.Provider, String> ProvidertoXmlMap = createProviderToXmlMap();
+  /**
+   * Built from XmlToProviderMap, so it must be declared after it: static fields are initialised
+   * in source order. Only providers that have a numeric code are listed, so every provider found
+   * by name can still be written back out as a code.
+   */
+  static HashMap<String, AdSlot.Provider> NameToProviderMap = createNameToProviderMap();
 
   static HashMap<String, AdSlot.Provider> createXmlToProviderMap() {
     HashMap<String, AdSlot.Provider> map = new HashMap<String, AdSlot.Provider>();
@@ -89,14 +98,39 @@
     return map;
   }
 
+  static HashMap<String, AdSlot.Provider> createNameToProviderMap() {
+    HashMap<String, AdSlot.Provider> map = new HashMap<String, AdSlot.Provider>();
+
+    for (AdSlot.Provider provider : XmlToProviderMap.values()) {
+      map.put(provider.name(), provider);
+    }
+
+    return map;
+  }
+
+  /**
+   * Turns a hand-written provider name into the form of an enum constant name: surrounding
+   * white space is dropped, letters are upper-cased and hyphens and spaces become underscores,
+   * so "amazon-assoc" and " Amazon Assoc " both give "AMAZON_ASSOC".
+   */
+  static String normalizeProviderName(String providerName) {
+    return providerName.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+  }
+
   public static String getXmlNameForProvider(AdSlot.Provider provider) {
     return ProvidertoXmlMap.get(provider);
   }
 
   /**
-   * Returns null for any name that is not a key, including null.
+   * Accepts either a numeric code such as "2" or a provider name such as "GOOGLE", "google" or
+   * "amazon-assoc". Codes are looked up exactly, as before; names are matched after
+   * normalizeProviderName. Returns null for anything that matches neither, including null.
    */
   public static AdSlot.Provider getProviderFromXmlName(String providerName) {
-    return XmlToProviderMap.get(providerName);
+    AdSlot.Provider provider = XmlToProviderMap.get(providerName);
+    if (provider == null && providerName != null) {
+      provider = NameToProviderMap.get(normalizeProviderName(providerName));
+    }
+    return provider;
   }
 }
